The home carousel can only be stepped forward or reset to the first page. Nothing can bring a particular entry to the front, for example when a user taps one of the indicator dots or when another part of the fragment wants to show a given story. Sending the handler an entry index should move the carousel to that entry and update its caption. Out-of-range requests should be ignored.

The handler understands four messages today. Message 1 moves the pager one page forward, 2 sets it back to page 0, 3 rebuilds `pagerImages` and `pagerUrls` from `homeBean`, and 4 rotates the scrolling title. Any other `what` value falls through the switch and does nothing. There is no way to ask for a specific entry. A caller that wants entry 2 would have to send message 2 and then message 1 twice, which animates through the pages in between and is awkward.

I plan a fifth message that carries the wanted entry index in `msg.arg1`. The obvious shortcut is `setCurrentItem(msg.arg1)`, but that conflicts with how the pager is driven. Message 1 keeps increasing the pager index instead of wrapping it, and the listeners map the index back onto entries with a modulo. Jumping to the raw index would drag the pager from a large index back to a small one. So I keep the current cycle. I take `current - current % count` as the start of the cycle and add `msg.arg1`, which still maps onto `arg1` under the modulo. For example, with four entries and the pager at 9 (entry 1), a request for entry 2 gives 9 - 1 + 2 = 10, and 10 % 4 = 2. With the pager at 11 (entry 3) and a request for entry 0, the result is 8, a short move back within the same cycle. Under the present lines both messages are silently dropped.

I use `pagerImages.size()` as the entry count, because case 3 builds `pagerImages` and `pagerUrls` in the same loop, so their sizes match. Before case 3 has ever run, `pagerImages` is probably still null, so the new case bails out in that state. It also ignores any `arg1` below 0 or at or above the count, which covers an empty carousel as well. Ignoring these fits the other cases, which never throw on purpose.

Like case 2, the new case sets `imageDescription` from `pagerUrls` directly. If the target equals the current item, the pager probably fires no page-change callback, and the caption would then keep whatever it showed. The case ends in `fragment.updatePager()` like cases 1 to 3, so the fragment still decides what is queued next. That probably restarts the auto-advance timer from the chosen entry. Case 2 is the nearest example, but it also enables the first indicator dot. I leave the dots to the page listener rather than guess how the fragment manages their enabled state. The header comment and the inline list of message codes both describe the message set, and the header also states the "cases 1 to 3 end in updatePager" rule, so both get updated.

A test should pin down four things. A message 5 with `arg1` 2, sent while the pager sits at 9 over four entries, lands on 10 and shows `pagerUrls[2]`. An `arg1` of 4 or -1 leaves the pager untouched. Sending message 5 before message 3 does nothing. Messages 1 to 4 behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler that runs the home fragment's carousel and scrolling title. Message 1
- * advances the pager, 2 resets it to the first page, 3 builds the page views from homeBean and 4
- * shows the next title. Cases 1 to 3 end in updatePager and case 4 ends in scheduleNextSlide, so
- * the fragment decides what is queued next.
+ * advances the pager, 2 resets it to the first page, 3 builds the page views from homeBean, 4
+ * shows the next title and 5 jumps to the entry whose index is in arg1. Cases 1 to 3 and 5 end in
+ * updatePager and case 4 ends in scheduleNextSlide, so the fragment decides what is queued next.
  */
 package com.cyretia.zhaoshang.fragment;
 
@@ -24,7 +24,8 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // 1: next carousel page, 2: back to the first page, 3: build carousel views, 4: next scrolling title
+        // 1: next carousel page, 2: back to the first page, 3: build carousel views, 4: next scrolling title,
+        // 5: jump to the carousel entry at index arg1
         switch (msg.what) {
             case 1:
                 // The pager index keeps increasing rather than wrapping; listeners map it back
@@ -65,6 +66,23 @@
                 fragment.scheduleNextSlide();
 
                 break;
+
+            case 5:
+                // Jump to the entry at index arg1 without resetting the ever-growing pager index:
+                // the target stays in the current cycle, so the modulo mapping still lands on arg1.
+                // Out-of-range indexes, or a carousel that has not been built yet, are ignored.
+                if (fragment.pagerImages == null) {
+                    break;
+                }
+                int count = fragment.pagerImages.size();
+                if (msg.arg1 < 0 || msg.arg1 >= count) {
+                    break;
+                }
+                int current = fragment.viewPager.getCurrentItem();
+                fragment.viewPager.setCurrentItem(current - current % count + msg.arg1);
+                fragment.imageDescription.setText(fragment.pagerUrls[msg.arg1]);
+                fragment.updatePager();
+                break;
         }
 
 
